Shader pack authors have no way to check how a pack reacts to the night and cave darkening without actually going into a dark scene. The strengths come only from the live lighting state, and they stay at 0 whenever that state is inactive, for example in daylight. I want an opt-in way to pin the night and cave strengths to fixed values at launch through JVM system properties, so the effect can be previewed anywhere. Normal play must be unchanged when the properties are absent, and the existing config switches must still turn the bridge off.

Today the three darkness uniforms, nightStrength, caveStrength and atmosphereStrength, all take their input from LightingState.snapshot(). The first two call DarknessCurve.boostStrength with the snapshot's own strength and config.shaderStrength, then pass the result through ShaderCompensation.scene. The atmosphere uniform uses the snapshot's night strength with a scaled shader strength and goes through ShaderCompensation.atmosphere. All three return 0 unless bridgeEnabled() is true, and bridgeEnabled() requires LightingState.snapshot().active(). So the shader only sees non-zero darkness while the game itself decides it is dark. Someone tuning a shader pack cannot see the patched look at a chosen strength, and cannot see it in daylight at all.

The cleanest place to add an override is the input to the curve, not the output. If I replace the snapshot strength with a fixed preview value before boostStrength, the preview still goes through the configured shader strength, the atmosphere scaling and the profile compensation. That means it shows exactly what a real scene at that strength would produce. Forcing the final uniform value would skip all of that and would not match real play. I use two independent properties, evmevia.previewNightStrength and evmevia.previewCaveStrength, because night and cave are separate inputs and an author will want to look at them one at a time. The atmosphere uniform follows the night input, as it does today.

I read the properties through System.getProperty instead of adding a config field. A config field would change the saved config format, and this is a developer aid rather than a player setting. A JVM flag keeps it out of the config screen and out of saved files. I parse each property once into a static final double, with NaN meaning "unset". The uniforms are sampled constantly, so parsing a string on every sample makes no sense. This also means the value is fixed for the session, which suits a launch flag.

When a preview is set, the active() requirement has to be lifted. Otherwise the preview does nothing in exactly the daylight case it exists for. The other gates stay as they are: config.enabled, config.shaderSourceBridge, and the profile not being DISABLED or UNIVERSAL. Turning the mod or the bridge off still zeroes the darkness uniforms, even with a flag on the command line. The comment in bridgeEnabled and the header comment describe the active-snapshot requirement and where the strengths come from. Both need updating so they mention the preview properties.

There are a few edge cases in parsing. An absent or blank property means no preview. A string that Double.parseDouble rejects is ignored instead of crashing class initialisation, so a typo behaves like no flag. The literal "NaN" parses, but I treat it as unset because NaN is my sentinel. Values are clamped to 0..1, on the assumption that the snapshot strengths probably live on that scale. "1.7" becomes 1.0, "-0.3" becomes 0.0, and "Infinity" ends up at 1.0 through Math.min.

If only one property is set, the bridge is considered previewing, so active() is no longer required. The other input still comes from the snapshot. When the scene is not dark, that snapshot value is probably 0, which is what an author previewing just one channel wants. visibilityFloor, blockLightProtection, coolTint and bridgeActive do not read the snapshot or bridgeEnabled, so they behave the same with or without a preview.

As an example, take daytime with the snapshot inactive, the mod and bridge enabled, and the profile not DISABLED or UNIVERSAL. Today nightStrength returns 0.0F. With -Devmevia.previewNightStrength=0.6 it returns ShaderCompensation.scene(DarknessCurve.boostStrength(0.6, config.shaderStrength), ...) cast to float. atmosphereStrength uses 0.6 against config.shaderStrength * config.shaderAtmosphereStrength. caveStrength uses the snapshot's cave strength, because no cave preview is set. With -Devmevia.previewNightStrength=abc the property is ignored, and all three return 0.0F exactly as they do today.

A second example is a dark cave with the snapshot active and no properties set. Both preview fields are NaN, so previewing() is false and the condition falls back to LightingState.snapshot().active(). nightInput and caveInput return the snapshot strengths, so the output is identical to the current code. The callers that register ShaderUniforms::visibilityFloor and ShaderUniforms::atmosphereStrength as uniform suppliers keep the same signatures. Their values only differ when a preview flag is present.

Tests should check the parser in isolation. Unset, blank, non-numeric and "NaN" should give NaN. "0.25" should give 0.25, while "2" and "-1" should clamp to 1.0 and 0.0. With both previews unset, the strengths should match the current behaviour for active and inactive snapshots. With a night preview set and an inactive snapshot, nightStrength and atmosphereStrength should become non-zero while config.enabled is true, and drop to 0 once config.enabled or shaderSourceBridge is false. Because the fields are static finals, those tests need to set the properties before the class loads, or run the parser method on its own.

@@ -2,8 +2,11 @@
  * Provides the values read by the injected shader uniforms, and each call first records a sample
  * with RuntimeDiagnostics. Night, cave and atmosphere strengths return 0 unless the bridge is
  * enabled. Otherwise they boost the lighting snapshot's strength by the configured shader strength
- * and pass it through ShaderCompensation for the patcher's active profile. The floor, highlight
- * and tint values are plain config reads that the bridge does not gate.
+ * and pass it through ShaderCompensation for the patcher's active profile. For previewing shader
+ * packs, the JVM properties evmevia.previewNightStrength and evmevia.previewCaveStrength replace
+ * the snapshot's night or cave strength with a fixed value clamped to 0..1 and lift the
+ * requirement for an active snapshot. The floor, highlight and tint values are plain config
+ * reads that the bridge does not gate.
  */
 package dev.evmevia.render;
 
@@ -11,6 +14,9 @@
 
 /** Supplies scalar values to the injected shader uniforms. */
 public final class ShaderUniforms {
+    private static final double PREVIEW_NIGHT_STRENGTH = readPreview("evmevia.previewNightStrength");
+    private static final double PREVIEW_CAVE_STRENGTH = readPreview("evmevia.previewCaveStrength");
+
     private ShaderUniforms() {
     }
 
@@ -20,7 +26,7 @@
             return 0.0F;
         }
         EvmeViaConfig config = EvmeViaConfig.get();
-        double base = DarknessCurve.boostStrength(LightingState.snapshot().nightStrength(), config.shaderStrength);
+        double base = DarknessCurve.boostStrength(nightInput(), config.shaderStrength);
         return (float) ShaderCompensation.scene(base, ShaderSourcePatcher.activeProfile(),
                 config.automaticShaderCompensation);
     }
@@ -31,7 +37,7 @@
             return 0.0F;
         }
         EvmeViaConfig config = EvmeViaConfig.get();
-        double base = DarknessCurve.boostStrength(LightingState.snapshot().caveStrength(), config.shaderStrength);
+        double base = DarknessCurve.boostStrength(caveInput(), config.shaderStrength);
         return (float) ShaderCompensation.scene(base, ShaderSourcePatcher.activeProfile(),
                 config.automaticShaderCompensation);
     }
@@ -49,7 +55,7 @@
         EvmeViaConfig config = EvmeViaConfig.get();
         // Scales the global shader strength by the atmosphere setting, and the result then goes
         // through the atmosphere factor instead of the scene factor.
-        double base = DarknessCurve.boostStrength(LightingState.snapshot().nightStrength(),
+        double base = DarknessCurve.boostStrength(nightInput(),
                 config.shaderStrength * config.shaderAtmosphereStrength);
         return (float) ShaderCompensation.atmosphere(base, ShaderSourcePatcher.activeProfile(),
                 config.automaticShaderCompensation);
@@ -74,12 +80,42 @@
     private static boolean bridgeEnabled() {
         EvmeViaConfig config = EvmeViaConfig.get();
         // Requires the mod and the source bridge to be on, a config profile other than DISABLED or
-        // UNIVERSAL, and an active lighting snapshot. The config profile only gates the bridge,
-        // while compensation uses the patcher's profile.
+        // UNIVERSAL, and an active lighting snapshot unless a preview strength is set. The config
+        // profile only gates the bridge, while compensation uses the patcher's profile.
         return config.enabled
                 && config.shaderSourceBridge
                 && config.profile() != EvmeViaConfig.ShaderProfile.DISABLED
                 && config.profile() != EvmeViaConfig.ShaderProfile.UNIVERSAL
-                && LightingState.snapshot().active();
+                && (previewing() || LightingState.snapshot().active());
+    }
+
+    private static boolean previewing() {
+        return !Double.isNaN(PREVIEW_NIGHT_STRENGTH) || !Double.isNaN(PREVIEW_CAVE_STRENGTH);
+    }
+
+    private static double nightInput() {
+        return Double.isNaN(PREVIEW_NIGHT_STRENGTH)
+                ? LightingState.snapshot().nightStrength()
+                : PREVIEW_NIGHT_STRENGTH;
+    }
+
+    private static double caveInput() {
+        return Double.isNaN(PREVIEW_CAVE_STRENGTH)
+                ? LightingState.snapshot().caveStrength()
+                : PREVIEW_CAVE_STRENGTH;
+    }
+
+    private static double readPreview(String property) {
+        // Returns NaN when the property is unset or unusable, otherwise the value clamped to 0..1.
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) ? Double.NaN : Math.max(0.0D, Math.min(1.0D, value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
